The helpers that show the connection, no-data and server error views each pass a run of bare values, including an unexplained -1, so a reader cannot tell which integer is the image, the title or the subtitle. Make each of these calls say what every value is for, so a mix-up is easy to spot. What appears on screen must stay exactly the same.

Three helpers, for a lost connection, for missing data and for a server failure, all end in the same call to showErrorView. Each hands over five values by position: the group, a drawable id, a string id, the literal -1 and the retry callback. The middle three are all plain integers, so nothing at the call says what each one means. The drawable and the string can be guessed from their R prefixes, but -1 explains nothing. Finding out that it fills the subtitle slot, probably as a marker for having no subtitle, means opening the declaration of showErrorView.

The position is also the only thing keeping the values right. If somebody later gives the server error a subtitle and puts the string id one slot too early, the title and subtitle trade places and the code still compiles, because both are integers. The cause is purely how the calls are written; the values they pass today are sensible. So I want to fix the spelling of the calls and leave the behaviour alone.

Kotlin's named arguments do precisely this. I name all five, in the order they are passed now, so the five-line shape stays and no call mixes named and positional styles. That makes a few lines look redundant, such as group = group, but I prefer three uniform calls to saving those words. In the connection helper the naming earns a little extra, since its own parameter is onRetry while the slot it fills is retry. I considered putting a named constant in place of -1, but that explains only one of three ambiguous integers. Making the subtitle optional or nullable would reach into showErrorView and perhaps what it calls, which is more than a readability problem deserves.

Nothing changes at run time. Take showConnectionError with some group and a null onRetry: at present showErrorView receives that group, ic_error_icon_no_connection, error_connection_title, -1 and null, and with the names in place it receives the same five values in the same slots. Likewise showServerError with a retry lambda passes ic_error_icon_server_error, error_server_title, -1 and that lambda both before and after. The signatures and the returned View? of the helpers are untouched, so their callers should need no attention.

The one thing to check is that the names match the parameters of showErrorView: group, imgRes, titleRes, subtitleRes and retry. A wrong name fails to compile, so that mistake cannot slip through quietly. It also means that renaming one of those parameters later has to be carried into these calls, which I accept. I see no need for a new test, as there is no new behaviour; if one is wanted, it should pin down that each helper asks for its own image and title with -1 as the subtitle.

@@ -50,11 +50,11 @@
  */
 fun ErrorHost.showConnectionError(group: ViewGroup?, onRetry: (() -> Unit)?): View? {
     return showErrorView(
-        group,
-        R.drawable.ic_error_icon_no_connection,
-        R.string.error_connection_title,
-        -1,
-        onRetry
+        group = group,
+        imgRes = R.drawable.ic_error_icon_no_connection,
+        titleRes = R.string.error_connection_title,
+        subtitleRes = -1,
+        retry = onRetry
     )
 }
 
@@ -114,21 +114,21 @@
     retry: (() -> Unit)?
 ): View? {
     return showErrorView(
-        group,
-        R.drawable.ic_error_icon_no_data,
-        R.string.error_no_data,
-        -1,
-        retry
+        group = group,
+        imgRes = R.drawable.ic_error_icon_no_data,
+        titleRes = R.string.error_no_data,
+        subtitleRes = -1,
+        retry = retry
     )
 }
 
 fun ErrorHost.showServerError(group: ViewGroup?, retry: (() -> Unit)?): View? {
     return showErrorView(
-        group,
-        R.drawable.ic_error_icon_server_error,
-        R.string.error_server_title,
-        -1,
-        retry
+        group = group,
+        imgRes = R.drawable.ic_error_icon_server_error,
+        titleRes = R.string.error_server_title,
+        subtitleRes = -1,
+        retry = retry
     )
 }
 
